The order detail tests check the Order and Cancel cards only for a confirmed wish and for the book line of a plain order. Three cases have no test. Nobody checks that a wish that is not yet confirmed keeps both cards hidden, or that the album line of a plain order does too. Nobody checks what happens when the cancel confirmation is closed without pressing the positive button. That last case matters most, because a slip there would cancel a member's wish by accident. The suite should pin down when the cards appear and that only an explicit confirmation cancels.

The confirmed-wish test sets the wish's status to IS CONFIRMED on the server before the detail loads. The comment there says this is what makes the Order and Cancel cards show. So the visibility of those cards hangs on the status, yet only two sides of that are tested. A plain order's book line must show neither card, and a confirmed wish must show both. The plain case that matters most for wishes has no test: a wish that was just created and not yet confirmed. A regression that showed the cards for every wish, whatever its status, would pass the current suite. The confirmed test could not catch it, and the plain-order test could not either, since it never builds a wish.

I add a test that signs in a fresh member and creates a wish with Orders.wish. I leave its stored status untouched, open the detail with one expected row and check the first row. The title is "River of Stars". The seller-and-address block is hidden, as for any wish line. Neither cv_order nor cv_cancel is shown. I reuse the same book and author as the confirmed test, so the only difference between the two is the status change. I use a new phone number so the member's Cart tab holds exactly one order, which openDetail relies on through cartTab(1).

The first test stops short on the album line. It checks title, author and total but not quantity, and it never looks at the cards. The order string gives album 201 a quantity of 1, so tvQuantity should read "1". The same rule that hides the cards on the book line should hide them on the album line. I add both assertions next to the existing album checks rather than in a new test, because they describe the same row.

The bigger gap is the cancel confirmation. The confirmed test clicks cv_cancel and then the dialog's control_dialog_positive, and asserts that the screen finishes and the status becomes IS CANCELLED. Its comment says only the positive button sends the cancel, but nothing checks the "only". I add a test that confirms a wish, opens the detail and taps cv_cancel. It takes the dialog from ShadowDialog.getLatestDialog() and asserts it is showing, then dismisses it. Before checking that nothing happened, it flushes the main looper with shadowOf(Looper.getMainLooper()).idle(), so any click handling posted to the main thread has run. After that, the activity must not be finishing, the stored status must still read IS CONFIRMED, and the Cancel card must still be shown.

I considered pressing a negative button on the dialog instead of dismissing it. Nothing in the file names such a button, and I do not want to guess at a resource id. Dismissing the dialog closes it without the positive button, as the member backing out or tapping outside also would, and it uses only the platform Dialog API. The test needs new imports for android.app.Dialog and android.os.Looper. The shadowOf static import already covers the looper shadow.

A check that something does not happen can pass for the wrong reason. For example, a bug could leave the Cancel card unable to act at all after the first dialog. So the same test goes on to tap cv_cancel again, press the positive button on the new latest dialog and wait with idleUntil for the detail to finish. It then asserts the status is IS CANCELLED. This shows that dismissing leaves the cancel flow working, and that the earlier IS CONFIRMED reading was not just a broken button.

Take the wish with its status set to IS CONFIRMED. Today, tapping Cancel and dismissing the dialog is simply untested, and a handler that cancelled on dismiss would go unnoticed. With the new test, that bug would finish the activity or flip the stored status, and the test would fail. Now take a wish with its stored status untouched. Today, nothing would fail if both cards showed. The new test requires both to be hidden.

One edge: the negative check reads the server right after idling the main looper. If a faulty cancel went through a background thread, the read could happen before it landed, and the test could miss the bug. It could not fail falsely, though, and the follow-up cancel round still checks the real path end to end. No existing assertion changes or loosens.

@@ -19,6 +19,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,6 +82,8 @@
         assertEquals("Blue Monsoon", text(album, R.id.tvBookTitle));
         assertEquals("Sai Sai", text(album, R.id.tvAuthorName));
         assertEquals("2500.0", text(album, R.id.tvTotalFee));
+        assertEquals("1", text(album, R.id.tvQuantity));
+        assertFalse(shown(album, R.id.cv_order) || shown(album, R.id.cv_cancel));
     }
 
     @Test
@@ -93,6 +97,19 @@
         // recycling would, must hide the book's cover name and author.
         list.getAdapter().onBindViewHolder(row, 1);
         assertFalse(shown(row.itemView, R.id.book_name) || shown(row.itemView, R.id.author_name));
+    }
+
+    @Test
+    public void unconfirmedWishShowsNeitherOrderNorCancel() {
+        StandInRule.signIn("09420000204");
+        // The wish keeps the status it was created with, so it is not confirmed yet.
+        Orders.wish("River of Stars", "Aung Min");
+
+        View wish = rowView(openDetail(1).findViewById(R.id.recycler), 0);
+        assertEquals("River of Stars", text(wish, R.id.tvBookTitle));
+        assertFalse(shown(wish, R.id.ll_seller_and_address));
+        // Until the server confirms it, the wish can be neither reordered nor cancelled here.
+        assertFalse(shown(wish, R.id.cv_order) || shown(wish, R.id.cv_cancel));
     }
 
     @Test
@@ -130,4 +147,29 @@
         idleUntil(detail::isFinishing);
         assertEquals("IS CANCELLED", Orders.stored(standIn.server(), id).get("Status").getAsString());
     }
+
+    @Test
+    public void dismissingTheCancelDialogKeepsTheConfirmedWish() {
+        StandInRule.signIn("09420000205");
+        int id = Orders.wish("River of Stars", "Aung Min");
+        Orders.stored(standIn.server(), id).addProperty("Status", "IS CONFIRMED");
+
+        Activity detail = openDetail(1);
+        View wish = rowView(detail.findViewById(R.id.recycler), 0);
+        wish.findViewById(R.id.cv_cancel).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Closing the confirmation without its positive button must send no cancel.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(detail.isFinishing());
+        assertEquals("IS CONFIRMED", Orders.stored(standIn.server(), id).get("Status").getAsString());
+        assertTrue(shown(wish, R.id.cv_cancel));
+
+        // Cancel still works afterwards: it asks again, and the positive button cancels the wish.
+        wish.findViewById(R.id.cv_cancel).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.control_dialog_positive).performClick();
+        idleUntil(detail::isFinishing);
+        assertEquals("IS CANCELLED", Orders.stored(standIn.server(), id).get("Status").getAsString());
+    }
 }
